Turning the RCS switch off and on again quickly can bind the service a second time even though nothing changed. A switch change that is still in its debounce delay when the service is de-initialised still fires afterwards and can bind or unbind utilities that have already been ended. When the utilities cannot be created, a content observer is registered anyway, and every retry adds another one that de-init can never remove. The switch observer should act only when the switch really flips, should stop completely on de-init, and should not exist without utilities behind it.

Today initRcsService, on its first path, asks RcsMsgUtils.getInstance for the utilities, builds a RcsSwitchContentObserver around whatever comes back and registers it on the secure switch setting. Only after that does it check mRcsMsgUtils for null before calling init. The observer owns a second main-looper Handler that debounces changes: onChange removes any queued message with what 1 and sends a new one delayed by 200 ms. When that message runs, handleMessage reads the switch and calls bindService or unbindService on whatever the weak reference still resolves to.

There are three weaknesses in this, and they all sit in the life cycle of the observer. The first is that deInitRcsService only unregisters the observer, ends the utilities and clears them. Unregistering stops new onChange calls, but a message already waiting in mObserverHandler stays queued. If a change arrives at 0 ms and deInitRcsService runs at 100 ms, the message is still handled at 200 ms. The weak reference only returns null once the utilities have been collected; RcsMsgUtils.getInstance probably hands out a shared instance that stays reachable, so the handler most likely finds it and calls bindService on an object that end has just torn down.

The second weakness is the null case. If getInstance returns null, the observer is still created and registered, init is skipped and mRcsMsgUtils stays null. The next initRcsService takes the first-call path again and registers a second observer, and so on for every retry. deInitRcsService cannot clean any of them up, because its guard needs mRcsMsgUtils to be non-null. Each of these observers also keeps its own handler alive for as long as the content resolver holds it.

The third weakness is what the handler does once it runs. It always calls bindService when the switch is on and unbindService when it is off, whether or not the switch moved since the last time it acted. Registration uses notifyForDescendants true, and the debounce folds a burst into one message, so a burst that ends where it began still produces a call. With the switch on at init, toggling it off at 0 ms and on again at 150 ms leaves one message that is handled at 350 ms, reads true and calls bindService on a service that was never unbound. The same happens for any write that leaves the value as it was.

The fix I want keeps the existing shape: one observer per successful init, debounced on the main looper, the switch read at handling time. The handler gains a remembered state, mLastSwitchOn, that starts from the switch value read in initRcsService right before the observer is registered. handleMessage reads the switch once, logs it with the same text as before, and returns early when the value equals mLastSwitchOn. Only when it differs does it fetch the utilities from the weak reference, store the new state and call bindService or unbindService. If the reference is empty, it returns and does nothing more, as the comment on the field already promises, and it leaves mLastSwitchOn untouched so a later message can still act.

For the toggle example above, the new handler reads true at 350 ms, compares it with mLastSwitchOn, which is true, and skips. For a real flip from on to off, it reads false, finds the state differs, stores false and calls unbindService, exactly as before. A later flip back to on reads true against false and calls bindService. So the visible difference is limited to calls that would not have changed the state.

I considered comparing against whatever the utilities report about their own binding instead of keeping a flag in the handler. Nothing in this code exposes such a query on RcsMsgUtils, and the handler already treats the switch as the source of truth, so a remembered switch value is the smallest consistent choice. I also considered reading the initial state inside the handler constructor, but passing it in from initRcsService makes it explicit that the baseline is the switch at the moment the observer starts, which is also the moment init runs.

For tearing down, the observer gets a release method. It swaps mObserverHandler to null and tells the handler to release, which removes any pending MSG_RCS_SWITCH_CHANGED and clears the weak reference. deInitRcsService calls it right after unregistering and before end, then drops the observer field. In the 0 ms change and 100 ms de-init example, the queued message is removed at 100 ms and nothing runs at 200 ms. Clearing the reference is a second line of defence: if the message was already being dispatched, get returns null and the handler stops.

deInitRcsService may run on a different thread than the main looper, so mObserverHandler becomes volatile and onChange reads it into a local before using it. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The existing null check in onChange now has a real purpose, since release is what makes the field null. The field type narrows from Handler to RcsSwitchObserverHandler so release can be called without a cast; it is private to the observer, so nothing else depends on it.

In initRcsService, the first path now returns straight after getInstance if it gave null, with a log line, before any observer exists. mRcsMsgUtils stays null, so a later call retries cleanly, and there is never an observer without utilities. Because the observer is now only created alongside non-null utilities, the inner null check before init becomes redundant and goes away. The rebind path for repeat calls stays as it is, and the earlier steps that set the context, parser and usage report still run on every call before this point.

The magic numbers 1 and 200 move into constants on the observer, MSG_RCS_SWITCH_CHANGED and SWITCH_DEBOUNCE_DELAY_MS, because release and handleMessage now need the message code too, and spreading a bare 1 across three places invites a mismatch. The delay value stays 200 ms and the worked example in the comment stays valid. handleMessage also checks msg.what, so it only reacts to the one message it schedules.

Several comments need mending. The file header says de-init only unregisters, ends and clears, and that switch changes lead to bind or unbind based on the state at that moment; both become false, so it now describes the release, the dropped pending change and the comparison with the last state acted on. The field comment on the weak reference mentions release clearing it, and the constructor comment keeps explaining why there are two handlers.

A test should pin down a few things with a controllable switch and a fake utilities object. A notification burst that ends on the starting value leads to no bind or unbind; a real flip leads to exactly one call; a change followed by deInitRcsService before the delay leads to no call at all. With getInstance returning null, repeated initRcsService calls register no observer. After de-init and a second init, a fresh baseline is taken from the switch at that time.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the RCS service for the host app and follows the RCS setting switch.
  * initRcsService stores the context in RcsApplication and sets up the XML parser and the usage
- * report. On its first call it also creates the RcsMsgUtils, registers a content observer on the
- * switch setting and runs init. deInitRcsService unregisters the observer, ends the utilities and
- * clears them, so the next init starts over. Switch changes are debounced on the main looper, then
- * bind or unbind the service based on the switch state at that moment.
+ * report. On its first call it also creates the RcsMsgUtils and, only if that succeeds, registers a
+ * content observer on the switch setting and runs init. deInitRcsService unregisters and releases
+ * the observer, dropping any switch change still waiting, then ends the utilities and clears them,
+ * so the next init starts over. Switch changes are debounced on the main looper; the service is
+ * bound or unbound only when the switch state at that moment differs from the one last acted on.
  */
 package com.android.contacts.appfeature.rcs;
 
@@ -51,15 +52,21 @@
         // and init run; later calls just rebind, and only while the switch is on.
         if (mRcsMsgUtils == null) {
             mRcsMsgUtils = RcsMsgUtils.getInstance(context);
+            if (mRcsMsgUtils == null) {
+                // Without utilities there is nothing to bind, so no observer is registered and the
+                // next call tries again from scratch.
+                HwLog.i(TAG, false, "initRcsService, RcsMsgUtils is unavailable.");
+                return;
+            }
             // The observer gets the same RcsMsgUtils, which its handler holds only through a weak
-            // reference.
-            mRcsSwitchContentObserver = new RcsSwitchContentObserver(mRcsMsgUtils);
+            // reference. It starts from the switch state seen now, so only a later flip of the
+            // switch leads to a bind or unbind.
+            mRcsSwitchContentObserver = new RcsSwitchContentObserver(mRcsMsgUtils,
+                    RcsFeatureManager.isRcsSettingSwitchOn());
             mHostContext.getContentResolver().registerContentObserver(
                     Settings.Secure.getUriFor("hihonor_rcs_switcher"), true,
                     mRcsSwitchContentObserver);
-            if (mRcsMsgUtils != null) {
-                mRcsMsgUtils.init(context);
-            }
+            mRcsMsgUtils.init(context);
         } else if (RcsFeatureManager.isRcsSettingSwitchOn()) {
             if (mRcsMsgUtils != null) {
                 mRcsMsgUtils.rebindService();
@@ -72,8 +79,14 @@
         // Both fields are needed: the context is used to unregister the observer, and setting
         // mRcsMsgUtils to null lets the next initRcsService take the first-call path again.
         if (mRcsMsgUtils != null && mHostContext != null) {
-            mHostContext.getContentResolver().unregisterContentObserver(
-                    mRcsSwitchContentObserver);
+            if (mRcsSwitchContentObserver != null) {
+                mHostContext.getContentResolver().unregisterContentObserver(
+                        mRcsSwitchContentObserver);
+                // Drop a switch change that is still waiting, so it cannot bind or unbind the
+                // utilities after end.
+                mRcsSwitchContentObserver.release();
+                mRcsSwitchContentObserver = null;
+            }
             mRcsMsgUtils.end();
             mRcsMsgUtils = null;
         }
@@ -81,59 +94,94 @@
     }
 
     private static class RcsSwitchContentObserver extends ContentObserver {
-        private Handler mObserverHandler;
+        private static final int MSG_RCS_SWITCH_CHANGED = 1;
+        private static final long SWITCH_DEBOUNCE_DELAY_MS = 200L;
 
-        RcsSwitchContentObserver(RcsMsgUtils rcsMessageUtils) {
+        // Set to null by release, which may run on another thread than onChange.
+        private volatile RcsSwitchObserverHandler mObserverHandler;
+
+        RcsSwitchContentObserver(RcsMsgUtils rcsMessageUtils, boolean isSwitchOn) {
             // The base handler delivers onChange on the main thread, while the separate handler
             // below carries the delayed work.
             super(new Handler(Looper.getMainLooper()));
             mObserverHandler = new RcsSwitchContentObserver.RcsSwitchObserverHandler(
-                    rcsMessageUtils);
+                    rcsMessageUtils, isSwitchOn);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (mObserverHandler == null) {
+            RcsSwitchObserverHandler handler = mObserverHandler;
+            if (handler == null) {
                 return;
             }
             // Debounce rapid switch changes so only the last one is handled.
-            if (mObserverHandler.hasMessages(1)) {
-                mObserverHandler.removeMessages(1);
-            }
-            Message msg = mObserverHandler.obtainMessage();
-            msg.what = 1;
+            handler.removeMessages(MSG_RCS_SWITCH_CHANGED);
             // Each change waits 200 ms. For example, changes at 0 ms and 150 ms leave one message,
             // which is handled at 350 ms.
-            mObserverHandler.sendMessageDelayed(msg, 200);
+            handler.sendEmptyMessageDelayed(MSG_RCS_SWITCH_CHANGED, SWITCH_DEBOUNCE_DELAY_MS);
+        }
+
+        /**
+         * Stops this observer from scheduling or running any further switch work. A change that is
+         * still waiting for the debounce delay is dropped. Called after it is unregistered.
+         */
+        void release() {
+            RcsSwitchObserverHandler handler = mObserverHandler;
+            mObserverHandler = null;
+            if (handler != null) {
+                handler.release();
+            }
         }
 
         public static class RcsSwitchObserverHandler extends Handler {
 
             /**
              * The reference is weak so a queued message does not keep RcsMsgUtils alive; if it has
-             * been collected, handleMessage only logs.
+             * been collected or cleared by release, handleMessage only logs.
              */
             private WeakReference<RcsMsgUtils> rcsMsgUtilsWeakReference;
 
-            RcsSwitchObserverHandler(RcsMsgUtils rcsMessageUtils) {
+            /** Switch state that the last bind or unbind was based on, or the state at start. */
+            private boolean mLastSwitchOn;
+
+            RcsSwitchObserverHandler(RcsMsgUtils rcsMessageUtils, boolean isSwitchOn) {
                 super(Looper.getMainLooper());
                 rcsMsgUtilsWeakReference = new WeakReference<>(rcsMessageUtils);
+                mLastSwitchOn = isSwitchOn;
+            }
+
+            void release() {
+                removeMessages(MSG_RCS_SWITCH_CHANGED);
+                rcsMsgUtilsWeakReference.clear();
             }
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                HwLog.i("ContactsApplication.RcsSwitchContentObserver",
-                        "Rcs switch state: " + RcsFeatureManager.isRcsSettingSwitchOn());
-                RcsMsgUtils rcsMsgUtils = rcsMsgUtilsWeakReference.get();
+                if (msg.what != MSG_RCS_SWITCH_CHANGED) {
+                    return;
+                }
                 // The switch is read again when the message is handled, so the final state after a
                 // burst of changes decides between bind and unbind.
-                if (RcsFeatureManager.isRcsSettingSwitchOn()) {
-                    if (rcsMsgUtils != null) {
-                        rcsMsgUtils.bindService();
-                    }
-                } else if (rcsMsgUtils != null) {
+                boolean isSwitchOn = RcsFeatureManager.isRcsSettingSwitchOn();
+                HwLog.i("ContactsApplication.RcsSwitchContentObserver",
+                        "Rcs switch state: " + isSwitchOn);
+                if (isSwitchOn == mLastSwitchOn) {
+                    // A burst that ends where it began, or a write that keeps the value, needs no
+                    // bind or unbind.
+                    HwLog.i("ContactsApplication.RcsSwitchContentObserver",
+                            "Rcs switch state unchanged, skip.");
+                    return;
+                }
+                RcsMsgUtils rcsMsgUtils = rcsMsgUtilsWeakReference.get();
+                if (rcsMsgUtils == null) {
+                    return;
+                }
+                mLastSwitchOn = isSwitchOn;
+                if (isSwitchOn) {
+                    rcsMsgUtils.bindService();
+                } else {
                     rcsMsgUtils.unbindService();
                 }
             }
